The tab wrapper loses track of things that happen before its child is built. Scroller range listeners registered early stay on the wrapper for good, so they never hear from the child. A tab unselected within the 50 ms window still builds its child and tells it that it is chosen. Two quick selections forward choosed twice. After recreation, the child that the fragment manager restores is thrown away for a fresh one. If the selection arrives without an activity, the child never learns it is selected. The wrapper should carry all of this over to the child correctly once the child exists.

The wrapper builds its child lazily. Until init runs, the fragment field is null, and every call the wrapper forwards either does nothing or falls back to the base class. That is acceptable for f5 and gun, which have nothing to act on yet. It is wrong for state that outlives the moment it arrives: listener registrations, the current selection, and a child the system already restored.

Take range listeners first. registerScrollerRangeChangeListener checks whether fragment is an IScrollerRangeChangeObserver. Before init, fragment is null, so the listener goes to super. The existing comment says plainly that such listeners "are not moved to the child later". A parent that registers as soon as the tab exists therefore stays attached to the wrapper's own base-class list. Once the child is built, the range changes it reports never reach that listener. Take a listener L registered while the tab is still unselected. Today L sits in the base class for the life of the wrapper. With the fix, L goes to the base class as before and is also remembered in a pending list. When init builds a child that observes ranges, L is unregistered from the base class, registered on the child, and the list is emptied. If the child does not observe ranges, or the factory returns null, the list is simply cleared and L stays where it is, which is today's behaviour for that case.

I only remember a listener while checkInited is false, meaning the build is still ahead. Once checkInited is set, a non-observer child means the base class is the final home, so there is nothing to move later. unregisterScrollerRangeChangeListener also removes from the pending list in its else branch. Otherwise a listener dropped before the build would be revived on the child. A listener that has already moved is unregistered through the child branch, because by then fragment is an observer.

I considered a different approach: keep listeners only in the pending list and never hand them to super until the child exists. The wrapper's base class probably reports ranges of its own while it has no child, though, and the present code deliberately registers there. So I keep the super registration and move the listener out of it when it can go to the child. That preserves whatever the base class does in the meantime.

The second weakness is the delayed build in choosed. It posts an anonymous Runnable to mRootView and keeps no reference to it. unChosoed cannot cancel it, and nothing removes it when the view goes away. Take a tab chosen and unchosen within 20 ms. Today the runnable still fires at 50 ms, builds the child, and forwards choosed to it, so the child believes it is selected while another tab is showing. With the fix, the runnable is stored in a field. unChosoed sets a new chosen flag to false and removes the stored callback, so no build happens. The runnable also checks chosen before forwarding, as a second guard. Because checkInited is still false, a later selection schedules a fresh build. onResume can also build the child once hadChoosed is set, which is how it works today.

Storing the runnable also fixes repeated selection. Today two choosed calls before the first post fires queue two runnables. init guards itself, so the child is built once, but both runnables forward choosed and the child sees it twice. Now, if a build is already pending, choosed returns without scheduling another. The pending runnable does the single forward. Callers who see the child's choosed count will notice this, and it is the intended difference.

The chosen flag is separate from hadChoosed on purpose. hadChoosed is probably the base class's record that the tab was ever chosen, and onResume keeps using it to decide whether to build. What I need in the runnable and in onResume is whether the tab is selected right now. So chosen is true between choosed and unChosoed.

The third gap is the case where getActivity() returns null when choosed arrives. The code then takes the else branch and forwards to a null fragment, which does nothing. Later, onResume builds the child because hadChoosed is set, but nothing tells the child it is selected. With the fix, onResume forwards choosed after init when a child exists, the tab is chosen, and no delayed build is pending. The pending check avoids a double forward: when a delayed build is queued, its runnable does the forwarding. The same path covers a pending build cancelled by onDestroyView while the tab stays chosen. When the view comes back, onResume builds the child and forwards the selection.

onDestroyView is new. It cancels the pending build before calling super, in case the base class clears or replaces mRootView there. cancelPendingInit checks mRootView for null before removeCallbacks, because unChosoed could probably be called after the view is gone. onDestroy also empties the pending listener list so it does not hold listeners past the wrapper's life.

The fourth weakness shows up after recreation. The child fragment manager restores the child into guangxinav_fragmentContainer during the parent's creation. The wrapper's own fields start fresh, though: fragment is null and attached and checkInited are false. When onResume or choosed then calls init, it asks SDKNavUtils.getFragment for a new instance and replaces the restored one. The child loses its saved state, and until that moment the visible child receives no forwarded calls. With the fix, init first looks up findFragmentById on the child fragment manager. If it finds a fragment, it adopts it as fragment, moves pending listeners over, and returns without calling the factory. onSaveInstanceState already saves the catalog under the key initArgs reads, so the factory path still works when nothing was restored. The comment on checkInited now says init builds or adopts the child at most once.

Both paths in init end by moving pending listeners. In the factory path this happens after commitNowAllowingStateLoss and executePendingTransactions, so the child is attached before it receives registrations. When the factory returns null, the list is cleared there, since no child will ever claim those listeners. One subtlety remains: fragment is assigned before the commit, as today. If the child registers with its parent during that synchronous commit, the call already reaches the child. That part is unchanged.

The selection forwarding code now lives in one small method shared by choosed's else branch, the runnable, and onResume, instead of three copies of the instanceof check. unChosoed still forwards unChosoed to the child as before; it only adds the flag and the cancellation.

Tests should cover these cases. A listener registered before the build ends up registered on an observing child and unregistered from the base class. The same listener stays on the base class when the child is not an observer. A listener unregistered before the build is not registered on the child. choosed followed by unChosoed within 50 ms builds nothing and forwards nothing. Two quick choosed calls forward exactly one choosed. After recreation, the restored child instance is kept and the factory is not called. A choosed that arrives without an activity is forwarded once onResume builds the child.

@@ -25,13 +25,28 @@
 import com.fenralia.app.scroller.IScrollerRangeChangeListener;
 import com.fenralia.app.scroller.IScrollerRangeChangeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKNavWrapper extends HqyNavFragment implements ToolBarActionF5OrTop, IListItemScrollerParent {
     CatalogItem catalog;
     Fragment fragment;
 
     /**
-     * Set together with attached before the factory call, so init builds the child at most once
-     * per instance, even when the factory returns null.
+     * Listeners that reached the base class before the child was built. Once the child exists and
+     * observes scroller ranges itself, they are moved over to it.
+     */
+    final List<IScrollerRangeChangeListener> pendingRangeListeners = new ArrayList<>();
+
+    /** The delayed build scheduled by choosed, kept so that it can be cancelled. */
+    Runnable pendingInit;
+
+    /** True between choosed and unChosoed. */
+    boolean chosen = false;
+
+    /**
+     * Set together with attached before the factory call, so init builds or adopts the child at
+     * most once per instance, even when the factory returns null.
      */
     boolean checkInited = false;
     boolean attached = false;
@@ -52,16 +67,44 @@
 
         attached = true;
         checkInited = true;
+        // A child restored by the child fragment manager after recreation is kept with its own
+        // state instead of being replaced by a fresh one from the factory.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.guangxinav_fragmentContainer);
+        if (restored != null) {
+            this.fragment = restored;
+            bindPendingListeners();
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         this.fragment = SDKNavUtils.getFragment(catalog, getActivity());
-        if (fragment == null) return;
+        if (fragment == null) {
+            // No child will ever exist, so the listeners stay with the base class.
+            pendingRangeListeners.clear();
+            return;
+        }
 
         // Committed synchronously, so the child is attached before choosed is forwarded to it
         // right after init returns; state loss is allowed because this can run from a delayed
         // callback.
         transaction.replace(R.id.guangxinav_fragmentContainer, fragment).commitNowAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
-
+        bindPendingListeners();
+    }
+
+    /**
+     * Moves the listeners that reached the base class before the child existed over to the child,
+     * so that range changes reported by the child reach them.
+     */
+    void bindPendingListeners() {
+        if (fragment instanceof IScrollerRangeChangeObserver) {
+            IScrollerRangeChangeObserver observer = (IScrollerRangeChangeObserver) fragment;
+            for (IScrollerRangeChangeListener listener : pendingRangeListeners) {
+                super.unregisterScrollerRangeChangeListener(listener);
+                observer.registerScrollerRangeChangeListener(listener);
+            }
+        }
+        pendingRangeListeners.clear();
     }
 
     @Override
@@ -80,12 +123,25 @@
     public void onResume() {
         super.onResume();
         // A tab at index 0, or one already chosen, builds its child as soon as it resumes.
-        if (!attached && (hadChoosed || navigateIndex == 0)) init();
+        if (!attached && (hadChoosed || navigateIndex == 0)) {
+            init();
+            // A selection that arrived while there was no child, and has no delayed build left to
+            // forward it, reaches the child now.
+            if (fragment != null && chosen && pendingInit == null) forwardChoosed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRangeListeners.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed build is posted on mRootView; it must not run once that view is gone.
+        cancelPendingInit();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,30 +169,51 @@
     @Override
     public void choosed() {
         super.choosed();
+        chosen = true;
 
         // If the child already exists, the selection is forwarded at once; otherwise building
-        // waits 50 ms and the forward follows inside the runnable.
+        // waits 50 ms and the forward follows inside the runnable, unless the tab has been
+        // unchosen in the meantime. A second choosed while a build is pending schedules nothing.
         if (getActivity() != null && !checkInited) {
+            if (pendingInit != null) return;
+
             // Defer creating the child fragment until after the selection settles
-            mRootView.postDelayed(new Runnable() {
+            pendingInit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInit = null;
                     init();
-                    if (fragment != null && fragment instanceof INaviateState) {
-                        ((INaviateState) fragment).choosed();
-                    }
+                    if (chosen) forwardChoosed();
                 }
-            }, 50);
-        } else if (fragment != null && fragment instanceof INaviateState) {
-            ((INaviateState) fragment).choosed();
+            };
+            mRootView.postDelayed(pendingInit, 50);
+        } else {
+            forwardChoosed();
         }
     }
 
     @Override
     public void unChosoed() {
         super.unChosoed();
+        chosen = false;
+        // A build still waiting for the selection to settle is dropped; choosing the tab again
+        // schedules it anew.
+        cancelPendingInit();
         if (fragment != null && fragment instanceof INaviateState) {
             ((INaviateState) fragment).unChosoed();
+        }
+    }
+
+    void forwardChoosed() {
+        if (fragment != null && fragment instanceof INaviateState) {
+            ((INaviateState) fragment).choosed();
+        }
+    }
+
+    void cancelPendingInit() {
+        if (pendingInit != null) {
+            if (mRootView != null) mRootView.removeCallbacks(pendingInit);
+            pendingInit = null;
         }
     }
 
@@ -173,11 +250,15 @@
     @Override
     public void registerScrollerRangeChangeListener(IScrollerRangeChangeListener listener) {
         // Before the child exists, or if it lacks the observer interface, listeners go to the base
-        // class and are not moved to the child later.
+        // class. Those registered before the child is built are remembered and moved to the child
+        // once it turns out to be an observer.
         if (fragment instanceof IScrollerRangeChangeObserver) {
             ((IScrollerRangeChangeObserver) fragment).registerScrollerRangeChangeListener(listener);
         } else {
             super.registerScrollerRangeChangeListener(listener);
+            if (!checkInited && !pendingRangeListeners.contains(listener)) {
+                pendingRangeListeners.add(listener);
+            }
         }
     }
 
@@ -187,6 +268,7 @@
             ((IScrollerRangeChangeObserver) fragment).unregisterScrollerRangeChangeListener(listener);
         } else {
             super.unregisterScrollerRangeChangeListener(listener);
+            pendingRangeListeners.remove(listener);
         }
     }
 }
